The song list marks the playing song only with the small animated wave bar that replaces its track number. In a long list that is easy to miss, especially while playback is paused and the bar is still. Some screens should be able to make the playing song stand out more clearly by showing its title in the app's accent colour. This should be an opt-in setting on the song list adapter that can be switched at runtime. Screens that do not turn it on should look exactly as they do today.

Today onBindViewHolder marks the playing row in a single branch. When song.getId() equals PlayerState.currentSongId, it stores the id in playingSongId, sets the wave bar playing unless PlayerState.isPaused, makes the bar VISIBLE and hides the number with INVISIBLE. Every other row resets those three things because the holder may have been recycled. The title TextView is only ever given text, so the playing song's title looks like every other title. While paused, the only cue left is a stopped wave bar standing where a number would be.

I want an opt-in flag, off by default, with a public setter. When it is on, the playing row's title uses R.color.colorAccent. The accent colour is already resolved through ContextCompat.getColor for the resume-position span, so using it here matches how the adapter already emphasises things. I am not using the holder's background view. The holder looks it up but never touches it, and I cannot be sure of its default state in both layouts, so toggling its visibility could change how rows look today even with the flag off. Text colour is self-contained.

Recycling is the main risk. If a holder that showed the accent title is rebound to another song, the colour must go back to what the layout gave it. Hard-coding a "normal" colour would break themes and any colour state list in the layout. So each SongViewHolder captures titleView.getTextColors() in its constructor, before anything changes it, and the reset path sets that ColorStateList back. Both the song and the ad layout go through the same constructor, because SongAdViewHolder extends SongViewHolder, so ad rows that bind a song are covered too. A small private helper, applyHighlight, takes the holder and a boolean. The playing branch passes highlightPlaying. The other branch passes false, so it always restores the default colours, just as it already resets the wave bar and number.

Flipping the flag at runtime has to refresh the row that is currently highlighted, or should be. updatePlayingItem already contains the loop that finds the first row whose id equals playingSongId and notifies it. I move that loop into a private helper that both updatePlayingItem and the new setter call. updatePlayingItem keeps its order: the old playing row first, then position. Its behaviour is the same, including the case where playingSongId is still 0 and only position gets notified. The setter returns early when the value does not change, so repeated calls cost nothing.

There is one case to note. If the current song changed but the caller has not yet called updatePlayingItem, playingSongId still points at the old row. Toggling the flag then rebinds that old row, which clears its colour through the non-playing branch. The new playing row picks up the flag on its next bind, which is the same lag the wave bar already has. If the setter is called before any playing row has been bound, nothing is notified, and the first bind applies the flag.

Take an example where the song with id 42 is at position 2 and is playing, not paused, and no saved position is involved. With the flag off, both now and after the change, that row shows an animating wave bar, a hidden "3." and a title in the layout colour. With setHighlightPlaying(true), the same row shows the title in colorAccent. Rows 0 and 1 show "1." and "2." with their layout colours. If playback then moves to position 5 and the caller calls updatePlayingItem(5), position 2 is rebound first with its default colour restored, and position 5 is rebound with the accent title.

Besides the helper, the field, the setter and the two bind branches, I need an import for android.content.res.ColorStateList and a new holder field. The comment in the non-playing branch needs to mention the title colour, and the comment inside the extracted loop needs to describe the helper's own no-match case. SongListFragment3 only constructs the adapter, sets the two listeners and calls updatePlayingItem. All of that keeps its signature and result, and since the flag defaults to off, that screen looks the same.

A test should bind a playing row with the flag on and check that the title colour equals colorAccent. It should then rebind the same holder to a non-playing song and check that the colour equals the ColorStateList captured at creation. With the flag off, the playing row's title colour should equal that captured default. Toggling the flag should notify exactly the index of playingSongId's first match, and toggling to the same value should notify nothing.

@@ -9,6 +9,7 @@
 package com.dallavan.musicplayer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.media.MediaMetadataRetriever;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,6 +52,11 @@
      * inside onBindViewHolder.
      */
     private long playingSongId = 0;
+    /**
+     * When true the playing row's title is drawn in the accent colour. Off by default, so rows
+     * keep their layout colours.
+     */
+    private boolean highlightPlaying = false;
 
     /**
      * The two checks differ: areContentsTheSame matches only when id, title and last position all
@@ -137,19 +143,41 @@
     }
 
     /**
+     * Turns accent colouring of the playing row's title on or off and refreshes the row last
+     * bound as playing.
+     */
+    public void setHighlightPlaying(boolean highlight) {
+        if (highlightPlaying == highlight) return;
+        highlightPlaying = highlight;
+        notifyPlayingRowChanged();
+    }
+
+    private void applyHighlight(SongViewHolder holder, boolean highlight) {
+        if (highlight) {
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /**
      * Rebinds the previously playing row and the row at position. Rebinding the new row stores its
      * id in playingSongId for the next call.
      */
     public void updatePlayingItem(int position) {
+        notifyPlayingRowChanged();
+        notifyItemChanged(position);
+    }
+
+    private void notifyPlayingRowChanged() {
         for (int i = 0; i < songs.size(); i++) {
             // Only the first row with that id is refreshed. With no match, for example while the
-            // id is still 0, only position is notified.
+            // id is still 0, nothing is notified.
             if (songs.get(i).getId() == playingSongId) {
                 notifyItemChanged(i);
                 break;
             }
         }
-        notifyItemChanged(position);
     }
 
     @Override
@@ -195,12 +223,14 @@
             holder.waveBar.setPlaying(!PlayerState.isPaused);
             holder.waveBar.setVisibility(View.VISIBLE);
             holder.positionView.setVisibility(View.INVISIBLE);
-        } else {
-            // Other rows reset the wave bar and number, because the holder may have been recycled
-            // from the playing row.
+            applyHighlight(holder, highlightPlaying);
+        } else {
+            // Other rows reset the wave bar, number and title colour, because the holder may have
+            // been recycled from the playing row.
             holder.waveBar.setPlaying(false);
             holder.waveBar.setVisibility(View.GONE);
             holder.positionView.setVisibility(View.VISIBLE);
+            applyHighlight(holder, false);
         }
         holder.moreButton.setOnClickListener(v -> onMoreClick(holder, v));
         holder.itemContainer.setOnClickListener(v -> onItemClick(holder, v));
@@ -229,6 +259,8 @@
         WaveBar waveBar;
         View background;
         TextView durationView;
+        /** Title colours from the layout, used to undo the playing highlight. */
+        final ColorStateList defaultTitleColors;
 
         public SongViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -240,6 +272,7 @@
             waveBar = itemView.findViewById(R.id.ic_selected);
             background = itemView.findViewById(R.id.song_background);
             durationView = itemView.findViewById(R.id.song_duration);
+            defaultTitleColors = titleView.getTextColors();
         }
     }
 
